The lap decides in two separate places which data types it answers itself (session and lap index, time, the three durations, length index) and which go to its avg/min/max set. The definition-based value lookup keeps its own list of these types, while the type-and-average lookup routes by its own switch. If a computed type is added to one and not the other, the two lookups quietly disagree. The routing should be decided once and each computed value worked out in one place, with every result exactly as it is today.

The lap answers value queries through two public entry points. getValue(CruxDataType, CruxAvgType) switches over the data type. For SESSION_INDEX, LAP_INDEX, LENGTH_INDEX, the three durations and TIME it returns a value computed from the lap's own fields and intervals. Any other type falls out of the switch and goes to mLapAvgMinMaxSet. The method carries @SuppressWarnings("incomplete-switch") because that fall-through is deliberate.

getValue(CruxDefn) first rejects definitions without a real average type or a LAP period. It then has its own switch listing the same seven types as case labels that share one branch. That branch calls the type-and-average overload and wraps the result as Known, stamped with getTimeMs(), or as NotSourced when the result is null. Every other type goes to mLapAvgMinMaxSet.getValue(defn).

So the set of computed types is encoded twice: once as the shared case labels in the definition lookup, and once implicitly as whichever cases return early in the other overload. Nothing ties the two together. A new computed type added only to the value switch would be computed by the type-and-average lookup, but the definition lookup would still send it to the avg/min/max set, which probably never receives data for it and answers accordingly. The reverse mistake is just as quiet. The definition lookup also cannot ask the other overload whether a type is computed, because that overload returns null in two different situations: TIME with an average type other than FIRST or LAST, and any non-computed type the set returns null for. That is why the list was copied.

I want one predicate that answers "is this type computed by the lap", used by both lookups, and one private method that does the computing for those types. Both public methods then read the same way: ask the predicate, compute locally if it says yes, otherwise delegate to the set. The definition lookup keeps its Known/NotSourced wrapping, and the type-and-average overload returns the computed Double unchanged.

The code suggests another route: an EnumSet of the computed types in a static field. CruxDataType is clearly an enum, since it is switched on with bare constants, so that would compile. But EnumSet.contains(null) returns false. A null data type would then go quietly to the avg/min/max set instead of failing at the switch as it does now. I would rather not change that. A static predicate written as a switch, with the seven case labels returning true and a default returning false, keeps the null behaviour and needs no new import.

The computing method, getCalculatedValue, keeps the current per-type returns exactly. SESSION_INDEX still returns mLapIndexInSession. That looks odd, but it is what the lap answers today, and this is not the place to change it. LAP_INDEX returns the workout lap index, LENGTH_INDEX returns 0 even though getLengthIndex reports -1, and the durations come from the existing getters. TIME keeps its FIRST and LAST branches and returns null for any other average type. The switch gets a default that returns null. It is never reached through the predicate, but it lets the method end without a trailing return, and it needs no suppression annotation. The @SuppressWarnings("incomplete-switch") on the public overload goes, because that method no longer switches.

The comments move with the code. The TIME explanation with its example of a lap from 12,000 to 95,000 ms goes with the TIME branch in the new helper. The remark about a null result becoming NotSourced stays beside the wrapping in the definition lookup. The closing comment in the type-and-average overload says "Types not computed above", which refers to a switch that will no longer be there. I reword it to talk about types that are not calculated, still naming POWER_BIKE_NP as one of them, since addPwrMa30Sec records it into the set.

Two examples check that nothing moves. Take a lap whose first interval starts at 12,000 ms and whose last ends at 95,000 ms, and a definition for TIME with FIRST and a LAP period. Today the definition lookup hits the shared case, calls the overload, gets 12,000.0 and returns Known with the session's current time. With the new lines, isCalculatedType(TIME) is true, getCalculatedValue returns 12,000.0 from getStartTimeMs, and the same Known comes back. For TIME with an AVG-style type, today's overload returns null and the definition lookup returns NotSourced. The new helper reaches the same final else, returns null, and the same NotSourced follows.

For a type such as POWER_BIKE_NP, today's definition lookup takes the default branch and returns mLapAvgMinMaxSet.getValue(defn). The type-and-average overload falls through its switch and returns mLapAvgMinMaxSet.getValue(dataType, avgType). With the new lines the predicate returns false and both lookups delegate the same way. The session-level calls that reach the lap, including addPwrMa30Sec, endLap and getLastInterval, do not touch these methods, so their behaviour is unaffected.

The guard in the definition lookup stays where it is and still runs before any routing. A definition with NONE as its average type, a null period definition, or a non-LAP period still logs an assertion and returns Nonsense without reaching the predicate. The order of evaluation is also unchanged: the guard never dereferences the data type itself, and the first switch on it comes after the guard, now inside the predicate. So a null data type in a valid LAP definition still throws at the same point as before.

A test should pin both public lookups to each other for all seven computed types. For each type with FIRST and LAST, getValue(type, avg) should equal the value inside the Known that getValue(defn) returns. TIME with a non-FIRST/LAST average should give null from one and NotSourced from the other. Durations should be checked on a lap that has been paused and resumed, so that active, paused and total differ. A non-computed type fed through addInstant should come back from both lookups through the set.

The change stays inside the two lookups and two new private static and instance helpers placed with the other private accessors. No public signature changes, nothing callers receive changes, and the interval list is never modified by any of it. So the invariant that the list is never empty, which getEndTimeMs and therefore TIME LAST and the total and paused durations rely on, is untouched.

@@ -262,10 +262,65 @@
             return StdValue.Nonsense(defn);
         }
         
-        // The calculated Data Types 
+        // The calculated Data Types are computed from the lap itself and stamped with the current
+        // session time. A null result, such as TIME with an AVG type, becomes NotSourced.
+        if (isCalculatedType(dataType)) {
+            Double value = getCalculatedValue(dataType, avgType);
+            if (value != null) {
+                return StdValue.Known(defn, getTimeMs(), value);
+            }
+            return StdValue.NotSourced(defn);
+        }
+        
+        return mLapAvgMinMaxSet.getValue(defn);
+    }
+
+    @Override
+    public double getValue(CruxDataType dataType, CruxAvgType avgType, double notFound) {
+        Double value = getValue(dataType, avgType);
+        return (value != null) ? value : notFound;
+    }
+
+    @Override
+    public Double getValue(CruxDataType dataType, CruxAvgType avgType) {
+        
+        if (isCalculatedType(dataType)) {
+            return getCalculatedValue(dataType, avgType);
+        }
+        
+        // Types that are not calculated, including POWER_BIKE_NP, are answered by the lap's
+        // avg/min/max set.
+        return mLapAvgMinMaxSet.getValue(dataType, avgType);
+    }
+
+    @Override
+    public boolean isIncludeZerosInAvgCadence() {
+        return mParentSession.isIncludeZerosInAvgCadence();
+    }
+
+    @Override
+    public boolean isIncludeZerosInAvgPower() {
+        return mParentSession.isIncludeZerosInAvgPower();
+    }
+
+    public StdDataAvgMinMaxSet getLapAvgMinMaxSet() {
+        return mLapAvgMinMaxSet;
+    }
+    
+    private int getLapIndexInWorkout() {
+        return mLapIndexInWorkout;
+    }
+
+    private int getSessionIndexInWorkout() {
+        return mSessionIndexInWorkout;
+    }
+
+    /**
+     * The single list of data types the lap computes itself; both getValue lookups route on it,
+     * and every other type goes to the lap's avg/min/max set.
+     */
+    private static boolean isCalculatedType(CruxDataType dataType) {
         switch (dataType) {
-        // These types are computed from the lap itself and stamped with the current session time.
-        // A null result, such as TIME with an AVG type, becomes NotSourced.
         case SESSION_INDEX:
         case LAP_INDEX:
         case TIME:
@@ -273,27 +328,17 @@
         case DURATION_PAUSED:
         case DURATION_TOTAL:
         case LENGTH_INDEX:
-            Double value = getValue(dataType, avgType);
-            if (value != null) {
-                return StdValue.Known(defn, getTimeMs(), value);
-            }
-            return StdValue.NotSourced(defn);
-
+            return true;
         default:
-            return mLapAvgMinMaxSet.getValue(defn);
-        }
-    }
-
-    @Override
-    public double getValue(CruxDataType dataType, CruxAvgType avgType, double notFound) {
-        Double value = getValue(dataType, avgType);
-        return (value != null) ? value : notFound;
-    }
-
-    @Override
-    @SuppressWarnings("incomplete-switch")
-    public Double getValue(CruxDataType dataType, CruxAvgType avgType) {
-        
+            return false;
+        }
+    }
+
+    /**
+     * Computes a calculated type from the lap's indices and intervals. Only called for types
+     * accepted by isCalculatedType.
+     */
+    private Double getCalculatedValue(CruxDataType dataType, CruxAvgType avgType) {
         switch (dataType) {
         case SESSION_INDEX:     return (double) mLapIndexInSession;
         case LAP_INDEX:         return (double) getLapIndexInWorkout();
@@ -313,33 +358,10 @@
             } else {
                 return null;
             }
-        }
-        
-        // Types not computed above, including POWER_BIKE_NP, are answered by the lap's avg/min/max
-        // set.
-        return mLapAvgMinMaxSet.getValue(dataType, avgType);
-    }
-
-    @Override
-    public boolean isIncludeZerosInAvgCadence() {
-        return mParentSession.isIncludeZerosInAvgCadence();
-    }
-
-    @Override
-    public boolean isIncludeZerosInAvgPower() {
-        return mParentSession.isIncludeZerosInAvgPower();
-    }
-
-    public StdDataAvgMinMaxSet getLapAvgMinMaxSet() {
-        return mLapAvgMinMaxSet;
-    }
-    
-    private int getLapIndexInWorkout() {
-        return mLapIndexInWorkout;
-    }
-
-    private int getSessionIndexInWorkout() {
-        return mSessionIndexInWorkout;
+
+        default:
+            return null;
+        }
     }
 
     public void removeLastInterval() {
